Message-board comments cannot carry images. The message-board send path builds its request only from the text fields, so any images the user attached are dropped without a word. Post comments, by contrast, upload their images first and send the attachment ids with the comment.

There is also no single entry point for the message board like the one posts have. It does not ignore a null info, does not report LOADING, and does not choose the image path when images are present.

Message-board comments should support images the same way post comments do, with the same status and error reporting.

Two paths exist today for post comments. `sendComment` returns early on a null info and sets `sendStatusLiveData` to LOADING. It then sends `sendCommentNopic` when the image list is null or empty, and `sendCommentWithPic` otherwise. The with-pic path uploads each image through `NewsNetModel.INSTANCE.upLoadFile` and collects the attachment ids. `buildImageIdParams` turns them into indexed keys, and the comment fields are added to that map before `sendComment` on the network model is called.

The message board has only `sendCommentNopicMsgBoard`. Its map holds content, parent_id, to_post_id, to_user_id, dynamic_id (filled from `getTopicId`) and game_alias, and nothing else. Its own comment says that `sendComment` never calls it and that it neither checks for null nor sets LOADING.

So a `SendCommentInfo` with two images, passed to the message-board path, produces a request with those six keys and no `params[image_ids][...]` entries at all. The images are lost and the user still sees COMPLETE if the server accepts the text. That is the gap.

I want the message board to mirror the post side: a public dispatcher plus an image-capable sender. The dispatcher will be `sendCommentMsgBoard`, a new public method.
- It returns on a null info before touching LiveData, exactly as `sendComment` does.
- It sets LOADING, so a message-board screen gets the same progress signal post screens get.
- It picks `sendCommentNopicMsgBoard` for a null or empty image list and a new `sendCommentWithPicMsgBoard` otherwise.

The empty-list check matters for the same reason it does on the post side. The upload chain calls `buffer` with the list size, and `buffer(0)` throws while the chain is being assembled.

The upload half of `sendCommentWithPic` is the part worth sharing: just, fromIterable, concatMap over `upLoadFile`, buffer, extract `getAttachment_id`, buffer again, then `buildImageIdParams`. I will move it into a private method that takes the info and returns the `Flowable` of the parameter map. `sendCommentWithPic` then starts its chain from that method and keeps its own flatMap, subscribeOn, observeOn and subscribe unchanged. The new message-board sender does the same, but puts the topic id under `params[dynamic_id]` and calls `sendCommentMsgBoard` on the network model.

The upload operators move as they are, including `info.getImageList().size()` for both buffers. Since `imageList` is the same list, the post path behaves byte for byte as before.

One tempting alternative is to give `sendCommentWithPic` a boolean and choose both the key and the endpoint inside its flatMap with a ternary. I am avoiding that for two reasons.
- The two network calls may not return the same result type, and a conditional expression inside flatMap only compiles if they do. The subscriber dereferences `getData().isIs_success()` on both, which suggests similar beans but does not prove one type.
- A flag parameter would also change the shape of a public method that other code may rely on.

Keeping two public senders over one shared upload helper is type-safe and matches how the no-pic pair is already written: two near-identical methods differing only in the id key and the endpoint.

For the permission flag, `sendCommentWithPic` deliberately uses slot 1 whatever `isReply` returns, and its comment says so. The new message-board image sender follows the image path, not the no-pic message-board path. It sets slot 1 requesting, records success on slot 1, and clears slot 1 on an `is_success` that is false or missing and on errors. Making the two image paths disagree would be a surprise. If the slot choice ever changes, it should change for both together.

Error handling is copied as it stands:
- NetException becomes NO_NET.
- ApiException goes to `sendErrorLiveData`, leaving the status at LOADING.
- Anything else becomes API_ERROR. That includes a null `getData()` from an upload, which throws in the map step.

A failed upload therefore still stops the comment request, on the message board as well. Success posts 1001 through `CommentEventHelper`, so listeners refresh the same way.

Take a worked example: message-board info with content "hi", topic id "77", and two images whose uploads return ids "a" and "b".
- Today, through `sendCommentNopicMsgBoard`, there is no upload and the request carries `params[dynamic_id]=77` with no image keys.
- Through the new `sendCommentMsgBoard`, LOADING is set and two uploads run in list order. One message-board request then carries `params[image_ids][0]=a`, `params[image_ids][1]=b`, `params[content]=hi` and `params[dynamic_id]=77`.

The same info with an empty image list goes through `sendCommentNopicMsgBoard` as before, now preceded by LOADING.

Existing callers are unaffected.
- The comment-detail screen calls `sendCommentNopicMsgBoard` directly. That method keeps its signature and body, so it behaves exactly as now. It will probably switch to `sendCommentMsgBoard` in a later change to pick up image support.
- The post screens call `sendComment`, which is untouched.
- `sendCommentWithPic` keeps its public signature and its observable behaviour.

Several comments need mending:
The class header says only "optionally uploading images first" without saying which kind of comment, and both kinds may do so only now, so I will word it to say that explicitly.
- The field doc on `sendStatusLiveData` says LOADING comes from `sendComment`; it now also comes from `sendCommentMsgBoard`.
- The note in `sendCommentNopicMsgBoard` saying nothing dispatches to it becomes false and must point at the new dispatcher.
- The explanatory comments about concatMap, the two buffers and the non-empty requirement move with the chain into the helper.

Tests should pin down several things:
- `sendCommentMsgBoard(null)` leaves `sendStatusLiveData` unset.
- An info with an empty image list issues no upload and reaches the message-board endpoint with `dynamic_id` and no `image_ids` keys.
- Two images produce two uploads in order and one message-board request with indexed ids 0 and 1 plus `dynamic_id`, never `topic_id`.
- An upload returning null data ends in API_ERROR with slot 1 cleared.
- The post-side `sendCommentWithPic` still sends `topic_id` to the post endpoint, to prove the refactor did not disturb it.

@@ -1,5 +1,5 @@
 /*
- * Sends post and message-board comments, optionally uploading images first, deletes comments and
+ * Sends post and message-board comments, either of which may upload images first, deletes comments and
  * fires an up action, each as an RxJava chain registered with getDisposable(). The send methods
  * report through the two public LiveData fields: sendStatusLiveData goes to LOADING, then
  * COMPLETE, API_ERROR or NO_NET, while an ApiException goes to sendErrorLiveData instead. Around
@@ -50,8 +50,8 @@
     private DeleteCommentEvent mDeleteEvent;
 
     /**
-     * Send progress: LOADING from sendComment, then one final status per send, except when the
-     * failure is an ApiException.
+     * Send progress: LOADING from sendComment or sendCommentMsgBoard, then one final status per
+     * send, except when the failure is an ApiException.
      */
     public MutableLiveData<PageStatus> sendStatusLiveData = new MutableLiveData<PageStatus>();
 
@@ -164,6 +164,24 @@
     }
 
     /**
+     * 发送消息板评论
+     */
+    public void sendCommentMsgBoard(SendCommentInfo info) {
+        // Mirrors sendComment for the message board: a null info returns before LOADING is set,
+        // and a null or empty image list takes the plain path because the image path needs at
+        // least one image.
+        if (info == null) {
+            return;
+        }
+        sendStatusLiveData.setValue(PageStatus.LOADING);
+        if (info.getImageList() == null || info.getImageList().isEmpty()) {
+            sendCommentNopicMsgBoard(info);
+        } else {
+            sendCommentWithPicMsgBoard(info);
+        }
+    }
+
+    /**
      * 发送帖子评论  无图
      */
     public void sendCommentNopic(SendCommentInfo info) {
@@ -230,9 +248,9 @@
      * 发送消息板评论  无图
      */
     public void sendCommentNopicMsgBoard(SendCommentInfo info) {
-        // Same flow as sendCommentNopic but against the message-board endpoint; sendComment never
-        // calls it, so callers invoke it directly, and it neither checks info for null nor sets
-        // LOADING.
+        // Same flow as sendCommentNopic but against the message-board endpoint; it is reached
+        // through sendCommentMsgBoard or called directly, and it neither checks info for null nor
+        // sets LOADING itself.
         if (info.isReply()) {
             PermissionChecker.getInstance().setRequesting(2, true);
         } else {
@@ -286,24 +304,10 @@
      * 发送帖子评论  有图
      */
     public void sendCommentWithPic(SendCommentInfo info) {
-        // The list must be non-empty: buffer below rejects a size of 0 when the chain is built.
-        final List<ImageItem> imageList = info.getImageList();
         // Only slot 1 is used on this path, whatever isReply returns.
         PermissionChecker.getInstance().setRequesting(1, true);
-        // concatMap uploads the images one after another in list order, passing the list size and
-        // each item's indexOf position. The first buffer waits for every upload, the attachment
-        // ids are then extracted, and the second buffer regroups them into one list, so a single
-        // comment request carries every id. For example, three images give three uploads whose ids
-        // become params[image_ids][0] to [2]. An upload result with null data throws in map and
-        // ends on the error path.
-        getDisposable().add(Flowable.just(imageList)
-                .flatMap(Flowable::fromIterable)
-                .concatMap(item -> NewsNetModel.INSTANCE.upLoadFile(item, imageList.size(), imageList.indexOf(item), info.getGameAlias()))
-                .buffer(info.getImageList().size())
-                .flatMap(Flowable::fromIterable)
-                .map(it -> it.getData().getAttachment_id())
-                .buffer(info.getImageList().size())
-                .map(this::buildImageIdParams)
+        // Every image is uploaded before the single comment request, which carries all the ids.
+        getDisposable().add(uploadImageIdParams(info)
                 .flatMap(params -> {
                     // the image id params are sent together with the comment fields
                     params.put("params[content]", info.getContent());
@@ -338,4 +342,64 @@
                     }
                 }));
     }
+
+    /**
+     * 发送消息板评论  有图
+     */
+    public void sendCommentWithPicMsgBoard(SendCommentInfo info) {
+        // Same flow as sendCommentWithPic, including the slot 1 flag whatever isReply returns, but
+        // the comment goes to the message-board endpoint with the topic id under dynamic_id.
+        PermissionChecker.getInstance().setRequesting(1, true);
+        getDisposable().add(uploadImageIdParams(info)
+                .flatMap(params -> {
+                    params.put("params[content]", info.getContent());
+                    params.put("params[parent_id]", info.getParentId());
+                    params.put("params[to_post_id]", info.getToPostId());
+                    params.put("params[to_user_id]", info.getToUserId());
+                    params.put("params[dynamic_id]", info.getTopicId());
+                    params.put("params[game_alias]", AppUtil.getGameAlias());
+                    return NewsNetModel.INSTANCE.sendCommentMsgBoard(params);
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result != null && result.getData() != null && result.getData().isIs_success()) {
+                        sendStatusLiveData.setValue(PageStatus.COMPLETE);
+                        CommentEventHelper.getInstance().post(1001);
+                        PermissionChecker.getInstance().recordSuccess(1);
+                    } else {
+                        PermissionChecker.getInstance().setRequesting(1, false);
+                        sendStatusLiveData.setValue(PageStatus.API_ERROR);
+                    }
+                }, e -> {
+                    PermissionChecker.getInstance().setRequesting(1, false);
+                    if (e instanceof NetException) {
+                        sendStatusLiveData.setValue(PageStatus.NO_NET);
+                    } else if (e instanceof ApiException) {
+                        sendErrorLiveData.setValue((ApiException) e);
+                    } else {
+                        sendStatusLiveData.setValue(PageStatus.API_ERROR);
+                    }
+                }));
+    }
+
+    /**
+     * Uploads the images of info and emits one mutable map of indexed image id params.
+     */
+    private Flowable<Map<String, String>> uploadImageIdParams(SendCommentInfo info) {
+        // The list must be non-empty: buffer below rejects a size of 0 when the chain is built.
+        final List<ImageItem> imageList = info.getImageList();
+        // concatMap uploads the images one after another in list order, passing the list size and
+        // each item's indexOf position. The first buffer waits for every upload, the attachment
+        // ids are then extracted, and the second buffer regroups them into one list, so a single
+        // comment request carries every id. For example, three images give three uploads whose ids
+        // become params[image_ids][0] to [2]. An upload result with null data throws in map and
+        // ends on the caller's error path.
+        return Flowable.just(imageList)
+                .flatMap(Flowable::fromIterable)
+                .concatMap(item -> NewsNetModel.INSTANCE.upLoadFile(item, imageList.size(), imageList.indexOf(item), info.getGameAlias()))
+                .buffer(info.getImageList().size())
+                .flatMap(Flowable::fromIterable)
+                .map(it -> it.getData().getAttachment_id())
+                .buffer(info.getImageList().size())
+                .map(this::buildImageIdParams);
+    }
 }
